The nine server endpoints under the "api/" path each repeat the "api/" segment inside their own string. Separately, the profile endpoint is spelled out twice, for GET_USER_INFO and for LOGIN_PROFILE. Moving the API prefix, or mistyping it in one entry, would quietly split the endpoints apart. Each shared piece should be written once, and every URL should keep exactly the value it has today.

Today every endpoint is built as BASE_URL plus a literal path. Nine of them (CHECK_VERSION, GETNOTES, NOTEVIEW, ADD_NOTE, EDIT_NOTE, DELECTEVIEW, MYBOOKMARK, DELBOOKMARK, ADDBOOKMARK) begin their literal with "api/". So the fact that these calls live under one API prefix is written nine times, in two separate clusters. The profile endpoint has the same problem. GET_USER_INFO and LOGIN_PROFILE both concatenate BASE_URL with "profile", and the javadoc has to promise they stay in step because nothing in the code enforces it. A typo in any one of the nine "api/" strings, or an edit to one profile literal but not the other, would compile without complaint and send one request to the wrong place.

I want to derive the shared prefix once. The obvious candidate is a private helper method taking the path. A plain private static final field, API_URL, set to BASE_URL plus "api/", is simpler and matches how the rest of the file is built, which is pure concatenation. It has to be declared after BASE_URL and before CHECK_VERSION, because static fields initialize in textual order. Right after SERVER_HOST is the natural spot. I keep it private so nothing outside starts depending on it. For the profile pair, LOGIN_PROFILE can simply be defined as GET_USER_INFO. That makes the javadoc's claim true by construction, so I shorten the javadoc to say that.

The values do not change. With the default base "https://server.example/app_dev.php/", GETNOTES is "https://server.example/app_dev.php/api/getnotes" under the current lines. Under the new lines it is API_URL ("https://server.example/app_dev.php/api/") plus "getnotes", the same string. LOGIN_PROFILE stays "https://server.example/app_dev.php/profile" in both cases. If the BASE_URL system property overrides the base, API_URL follows it, so every api endpoint still moves with the base just as before.

Compile-time constants are not a concern. BASE_URL comes from System.getProperty, so none of these URLs were ever inlinable constants. Making them depend on another field changes nothing for callers that read Constant.ADD_NOTE, Constant.GETNOTES, Constant.CHECK_VERSION and the like; they still read the field at runtime and get the same text. The existing test posts to BASE_URL + "api/getnotes" directly and keeps working. The endpoints outside the api path (login_check, gettoken, findphone, logout and the rest) stay on BASE_URL untouched. The file header's statement that every endpoint hangs off BASE_URL remains accurate, since API_URL itself is BASE_URL plus a suffix.

A test should pin the nine api endpoints against BASE_URL + "api/" + their path names, and should assert that LOGIN_PROFILE equals GET_USER_INFO. Any future reordering that puts an endpoint before API_URL would not even compile, since referring to API_URL by its simple name there is an illegal forward reference.

@@ -92,19 +92,20 @@
 	public static final String SERVER_ROOT = BASE_URL.substring(0, BASE_URL.indexOf('/', BASE_URL.indexOf("//") + 2));
 	// 服务器主机名，cookie 的域
 	public static final String SERVER_HOST = java.net.URI.create(BASE_URL).getHost();
+	// 接口前缀，api/ 下的地址都拼在它后面
+	private static final String API_URL = BASE_URL + "api/";
 	// 登录
 	public static final String LOGIN_URL = BASE_URL + "login_check";
 	//获取token
 	public static final String GET_TOKEN = BASE_URL + "gettoken";
 	//检测版本
-	public static final String CHECK_VERSION = BASE_URL + "api/check_version";
+	public static final String CHECK_VERSION = API_URL + "check_version";
 	//获取用户详细信息
 	public static final String GET_USER_INFO = BASE_URL + "profile";
 	/**
-	 * Same endpoint as GET_USER_INFO: both are BASE_URL plus profile, so they always point at the
-	 * same path.
-	 */
-	public static final String LOGIN_PROFILE = BASE_URL + "profile";
+	 * Same endpoint as GET_USER_INFO, defined from it so the profile path is spelled only once.
+	 */
+	public static final String LOGIN_PROFILE = GET_USER_INFO;
 	//上传图片
 	public static final String UPLOADIMG = BASE_URL + "file/uploadimage";
 	//shareSDK登录
@@ -150,21 +151,21 @@
 	public static final String LOGIN_OUT = BASE_URL + "logout";
 
 	//同步便签接口
-	public static final String GETNOTES = BASE_URL + "api/getnotes";
+	public static final String GETNOTES = API_URL + "getnotes";
 	//查看便签接口
-	public static final String NOTEVIEW = BASE_URL + "api/noteview";
+	public static final String NOTEVIEW = API_URL + "noteview";
 	//添加便签接口
-	public static final String ADD_NOTE = BASE_URL + "api/addnote";
+	public static final String ADD_NOTE = API_URL + "addnote";
 	//编辑便签接口
-	public static final String EDIT_NOTE = BASE_URL + "api/editnote";
+	public static final String EDIT_NOTE = API_URL + "editnote";
 	//删除便签接口
-	public static final String DELECTEVIEW = BASE_URL + "api/delnote";
+	public static final String DELECTEVIEW = API_URL + "delnote";
 	// 我的标签接口
-	public static final String MYBOOKMARK = BASE_URL + "api/mybookmark";
+	public static final String MYBOOKMARK = API_URL + "mybookmark";
 	//删除标签接口
-	public static final String DELBOOKMARK = BASE_URL + "api/delbookmark";
+	public static final String DELBOOKMARK = API_URL + "delbookmark";
 	//添加标签接口
-	public static final String ADDBOOKMARK = BASE_URL + "api/addbookmark";
+	public static final String ADDBOOKMARK = API_URL + "addbookmark";
 	
 	
 	/**
